The test steps can read what the windows show, but they cannot act on it. A test that has to press a button in a dialog or toast has to get hold of the dialog object first. A test that waits for a message only learns "timed out", with no hint of what was on screen instead. Worst, tapping a button that is not on an action sheet passes silently, so the test goes on and fails later for no clear reason. Tests need to find, wait for and click shown texts in any window, and a wrong or missing text should fail at once with a message that lists what is shown.

Today the support class has one way to look at the screen as a whole: shownTexts walks every root the WindowManagerGlobal knows, and collect gathers the text of each TextView that isShown. On top of that, shown(text) idles the main looper and checks whether the list contains the text. This answers "is it there?" but gives no handle on the view itself. A test that wants to press "OK" in a dialog has to obtain the dialog object through some other route, as the base activity test does with dialog.getButton(AlertDialog.BUTTON_NEGATIVE). For a dialog that a screen shows internally there often is no such route.

tapSheet has a sharper problem. It looks up the "actionSheet" fragment and asserts that it exists. Then it loops over the touchables of its decor view and calls performClick on every TextView whose text equals the button. If none matches, nothing happens: the method idles and returns normally. A misspelt label, or a sheet whose buttons changed, therefore passes this step, and the test fails later with an unrelated assertion, or does not fail at all if the later check happens to hold. If two touchables carry the same text, both get clicked, which is never what a tap means.

The waiting side is similar. waitFor polls a BooleanSupplier for up to 10 s, sleeping 20 ms and idling between checks, and then asserts with the bare message "timed out". For a condition such as "a window shows this message", what the engineer needs on failure is the list of texts that were shown instead. waitFor cannot give that, because it only knows a boolean.

So I want a small set of steps built around shown text. One finds the shown TextView with a given text. One clicks it. One waits until a text appears, and one waits until it goes away. tapSheet should fail when the button is missing or appears more than once. Every failure should name what was actually shown.

For waiting, I pull the polling loop out of waitFor into a private poll that returns whether the condition held. waitFor keeps its contract exactly: it still asserts "timed out" with the same 10 s limit and the same final evaluation of the condition, so the API client test and the others that call it see no difference. waitForText and waitUntilGone call poll and, on failure, call fail with their own message. waitForText's message includes shownTexts() taken at the moment of failure. I prefer this to adding a message parameter to waitFor, because the useful part of the message, the texts shown at the end, only exists after the wait has failed and must be computed then.

For finding, collect now gathers the TextViews themselves rather than their strings. shownTexts becomes the texts of shownViews, and shownViews is public so a test can inspect the views, for example their enabled state. The order stays window by window in the order getViewRootNames returns them, and within a window depth first, so shownTexts returns the same list as before and shown is unchanged.

find(text) idles first, like shown, so that a dialog posted by the code under test is on screen. It then goes over the windows one at a time and keeps the matches of the last window that has any. The window manager probably appends roots as they are added, so the last window is probably the one on top. That is what a user would tap when a screen behind a dialog happens to carry the same label. If no window shows the text, find fails with "no window shows" plus the quoted text and the shown list. If the chosen window has the text more than once, it fails on the count rather than guessing. The exact match against getText().toString() is the same comparison shown already uses, so the two always agree about what counts as shown.

clickText is where the view tree matters. A Button is clickable itself, but a label inside a clickable layout is not, and performClick on it would do nothing. So clickText climbs from the found view through its parents until it reaches a clickable one. If it meets an AdapterView on the way, the text belongs to a row that the adapter view handles itself, and making the row clickable would swallow the item click. In that case clickText asks the adapter view for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition, as a real tap would. If the climb reaches the root without finding anything clickable, it fails with "nothing clickable holds" and the text, instead of returning as if it had clicked. Either way it idles afterwards, just as click does.

tapSheet keeps its lookup of the fragment and its assertNotNull. It then filters the touchables through the same withText helper that find uses. With no match it fails with the button text and the texts of the sheet's touchables. With more than one it fails on the count through assertEquals. With exactly one it clicks that one and idles. A sheet whose buttons are "Camera", "Album" and "Cancel", asked for "Gallery", today returns normally with nothing tapped. Under the new lines it stops with: no button "Gallery" on the action sheet; it has [Camera, Album, Cancel]. Asked for "Album", both versions click the one Album button and idle, so correct callers behave as before.

A second example shows the waiting side. Suppose a screen shows a toast "Saved" a moment after a background reply. waitForText("Saved") polls shownTexts until the list contains "Saved", idling between checks, and returns. If the screen shows "Network error" instead, the wait fails after 10 s with: no window shows "Saved" after 10 s; shown: [...], with "Network error" among the listed texts. Previously the same check, written with waitFor, would only have said "timed out".

There are a few edge cases. waitUntilGone checks the condition before its first idle, so if the text has not been posted yet it passes at once. It is meant to be called after the text was seen, for instance after waitForText on a progress message. Views that are attached but hidden are skipped, because collect still tests isShown, so a GONE label in the top window never shadows a visible one beneath. Windows of screens that after() destroys are probably removed from the window manager, so a later test should not find stale views, but that still has to be checked if tests start sharing text across screens.

Two imports come with this: the static fail from JUnit's Assert, and AdapterView from android.widget, both from libraries the file already uses. No name that other tests use changes. collect and the new withText and textsOf helpers are private. shownTexts, shown, waitFor, click and tapSheet keep their signatures. Tests that should pin this down are: tapSheet failing on a label the sheet lacks; clickText pressing a dialog's button without the test touching the dialog object; clickText on a list row firing the item click; waitForText failing with the shown texts in its message; and find preferring the dialog over a screen behind it that shows the same label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -97,6 +99,11 @@
 
     /** Waits (background work runs on real threads) up to 10 s, running the main looper meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Whether the condition holds within 10 s, the main looper running meanwhile. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -106,7 +113,7 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The screen of this type, set up with the intent as the system starts it. */
@@ -193,20 +200,45 @@
 
     /** The texts of every window on screen (screens, toasts, dialogs). */
     public static List<String> shownTexts() {
+        return textsOf(shownViews());
+    }
+
+    /** The text views shown in every window on screen, window by window in the order the windows were added. */
+    public static List<TextView> shownViews() {
+        List<TextView> views = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            collect(WindowManagerGlobal.getInstance().getRootView(name), views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (view instanceof TextView && view.isShown()) {
+            views.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    private static List<String> textsOf(List<? extends View> views) {
         List<String> texts = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            collect(WindowManagerGlobal.getInstance().getRootView(name), texts);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+    private static List<TextView> withText(List<? extends View> views, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                matches.add((TextView) view);
+            }
+        }
+        return matches;
     }
 
     /** Whether a window on screen shows this text, once the tasks due now have run. */
@@ -215,16 +247,75 @@
         return shownTexts().contains(text);
     }
 
-    /** Taps the button with this text on the action sheet the screen shows. */
+    /**
+     * The shown view with this text, once the tasks due now have run. Of the windows that show it, the one added
+     * last (a dialog over its screen) counts; it must show the text once.
+     */
+    public static TextView find(String text) {
+        idle();
+        List<TextView> found = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            List<TextView> views = new ArrayList<>();
+            collect(WindowManagerGlobal.getInstance().getRootView(name), views);
+            List<TextView> matches = withText(views, text);
+            if (!matches.isEmpty()) {
+                found = matches;
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no window shows \"" + text + "\"; shown: " + shownTexts());
+        }
+        assertEquals("views showing \"" + text + "\" in one window", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the shown view with this text: the view itself or the nearest clickable view holding it, or, in a
+     * list, the row holding it as an item click.
+     */
+    public static void clickText(String text) {
+        View target = find(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
+    /** Waits up to 10 s for a window to show this text, failing with the texts shown instead. */
+    public static void waitForText(String text) {
+        if (!poll(() -> shownTexts().contains(text))) {
+            fail("no window shows \"" + text + "\" after 10 s; shown: " + shownTexts());
+        }
+    }
+
+    /** Waits up to 10 s until no window shows this text (a progress message going away, say). */
+    public static void waitUntilGone(String text) {
+        if (!poll(() -> !shownTexts().contains(text))) {
+            fail("\"" + text + "\" still shown after 10 s");
+        }
+    }
+
+    /** Taps the button with this text on the action sheet the screen shows, which must have it once. */
     public static void tapSheet(FragmentActivity screen, String button) {
         idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("actionSheet");
         assertNotNull("no action sheet", sheet);
-        for (View view : sheet.getDialog().getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && button.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+        List<View> touchables = sheet.getDialog().getWindow().getDecorView().getTouchables();
+        List<TextView> buttons = withText(touchables, button);
+        if (buttons.isEmpty()) {
+            fail("no button \"" + button + "\" on the action sheet; it has " + textsOf(touchables));
+        }
+        assertEquals("buttons \"" + button + "\" on the action sheet", 1, buttons.size());
+        buttons.get(0).performClick();
         idle();
     }
 
